The map's total display scale has no limits. Every zoom step is simply added to it, so a few zoom-out steps take it to zero and then below zero, and each of those values is still reported to the zoom listener.

Integrators need to be able to set a minimum and maximum display scale, and to set the scale directly to a given value. Zoom steps should stop at the range edges. The listener should only hear about real changes. The UI should be able to ask whether further zooming in or out is possible.

By default, the scale must always stay positive.

Today `Zoom(float ratio)` returns early for a ratio of 0. Otherwise it does `this.pTotalScale+=ratio` and passes the new value to `mapZoomChangedListener.MapZoomChange`. `Zoomin` drops negative ratios and `Zoomout` drops positive ones, so each direction only ever moves `pTotalScale` one way. Nothing puts a floor or ceiling on the sum.

The map view steps in with 0.5 and out with -0.5. Starting from the field's default of 1.0, three zoom-out steps give 0.5, 0.0 and -0.5. Each one fires `MapZoomChange`, with 0.0 and then -0.5 as the reported scales.

A total scale of zero or below has no meaning for a display ratio. Anything that divides by it or draws with it gets nonsense. The file already shows a related instinct: `GetSizeByScale` with `unFloat` forces results at or below zero up to 0.1 so sizes stay positive. The total scale gets no such protection.

The feature has four parts. There is an adjustable range with a minimum and a maximum, plus getters. There is a way to set an absolute scale that respects the range. Zoom steps are held inside the range. There are two queries, `CanZoomIn` and `CanZoomOut`, so a caller can grey out a zoom button once the edge is reached.

I route every write through one private method, `applyTotalScale`. It clamps the target, compares it with the stored value, stores it, and fires the listener only when the value actually differs. `Zoom`, the new `SetTotalScale` and the new `SetTotalScaleRange` all call it, so clamping and notification cannot drift apart between the entry points.

The zero-ratio early return in `Zoom` stays as it is, so a ratio of 0 still does nothing and fires nothing. The additive step itself is unchanged, and only the result is clamped.

I considered clamping inside `Zoomin` and `Zoomout` instead. That would leave `Zoom` itself, which is public, free to push the scale anywhere. Keeping the check at the single point of storage covers every path.

I also considered ignoring a step that would cross the edge rather than cutting it at the edge. That behaves badly, though. From 0.5 with a minimum of 0.1, a -0.5 step would be refused outright, and the user could never reach the minimum with the standard step size. Cutting at the boundary lets the last step land exactly on the edge.

Defaults need care because `pTotalScale` starts at 1.0 and the map view relies on today's zoom-in behaviour. I make the default maximum `Float.MAX_VALUE`, so zooming in behaves exactly as before. I make the default minimum 0.1, which echoes the positive floor `GetSizeByScale` already uses and keeps the scale strictly positive. Both defaults are public constants, so callers can restore them.

With the new code, the same three zoom-out steps from 1.0 give 0.5 first, reported as today. The second step computes 0.0, is clamped to 0.1 and reports 0.1. The third step computes -0.4, clamps to 0.1, finds that equal to the stored 0.1, and returns without firing. `CanZoomOut` is then false.

Zooming in from 1.0 by 0.5 still gives 1.5 with one event. A call to `SetTotalScaleRange(0.5f, 2.0f)` while the scale is 1.5 leaves it alone, and 2.0 is then reached in one more step. A further `Zoomin(0.5f)` leaves 2.0 without an event.

There are several edge cases. `SetTotalScaleRange` rejects a minimum that is not greater than zero, or a maximum below the minimum, with an `IllegalArgumentException`. I write the checks as `!(min > 0)` and `!(max >= min)` so that NaN bounds are rejected too. A valid range is applied immediately: if the current scale falls outside it, the scale is pulled in and the listener hears the new value.

NaN targets are ignored in `applyTotalScale`. A NaN would otherwise pass the clamp and always compare unequal, storing NaN and firing. Infinities clamp to the nearest bound. The clamped-value equality check compares against bounds that are stored exactly, so landing on an edge twice is reliably recognised as no change.

`pTotalScale` remains a public field, and code elsewhere may probably write it directly. I cannot make it private without breaking that, so I note beside the new fields that a direct write bypasses the range. The next zoom step starts from whatever was written and clamps the result. The file header's sentence about zoom steps becomes incomplete, so I extend it to mention the range and the change-only notification.

A test should pin down several behaviours. A ratio of 0 still fires nothing. Stepping out from 1.0 by -0.5 yields events for 0.5 and 0.1 and then none. Default zoom-in is unbounded, as before. `SetTotalScale` clamps both ways. Narrowing the range re-clamps the current scale with exactly one event. Invalid or NaN bounds throw. `CanZoomIn` and `CanZoomOut` flip exactly at the edges.

@@ -3,8 +3,9 @@
  * centre, location and scale, and converts between longitude/latitude, map pixels and screen
  * points. Every conversion goes through the current provider's projection, so changing the
  * provider changes all later results. Centre and location are kept as pixel/geo pairs, where each
- * setter stores one side and derives the other. Zoom steps accumulate in pTotalScale and are
- * reported to the zoom listener.
+ * setter stores one side and derives the other. Zoom steps accumulate in pTotalScale, are held
+ * within a configurable minimum and maximum total scale, and are reported to the zoom listener
+ * whenever the stored value actually changes.
  */
 package com.velravik.map.internals;
 
@@ -133,6 +134,16 @@
 	public float pCurrScale= 0.0f;  
 	/** 地图显示相对于地图原始比例尺的显示比例    */
 	public float pTotalScale= 1.0f; 
+	// Zoom, SetTotalScale and SetTotalScaleRange keep pTotalScale within
+	// [minTotalScale, maxTotalScale]; a direct write to the field bypasses that range.
+	/** 默认的最小显示比例，保证显示比例始终为正*/
+	public static final float DEFAULT_MIN_TOTAL_SCALE = 0.1f;
+	/** 默认的最大显示比例（不限制）*/
+	public static final float DEFAULT_MAX_TOTAL_SCALE = Float.MAX_VALUE;
+	/** 显示比例允许的最小值*/
+	private float minTotalScale = DEFAULT_MIN_TOTAL_SCALE;
+	/** 显示比例允许的最大值*/
+	private float maxTotalScale = DEFAULT_MAX_TOTAL_SCALE;
 	/** 地图显示类型    */
 	public MapType pMapType=MapType.NORMAL;  
 	/** 地图显示等级  */
@@ -228,14 +239,58 @@
 	/** 地图整体缩放*/
 	public void Zoom(float ratio) {
 	   // A ratio of 0 changes nothing and fires no event. Otherwise the ratio is added, not
-	   // multiplied, so 1.0 with 0.5 becomes 1.5.
+	   // multiplied, so 1.0 with 0.5 becomes 1.5. The sum is then held within the total scale
+	   // range, so with the default minimum 0.5 with -0.5 becomes 0.1 instead of 0.0.
 	   if (ratio == 0)
 		   return;
-	   this.pTotalScale+=ratio;
-	   //地图上的缩放改变监听
-	   if (mapZoomChangedListener!=null) {
-		   mapZoomChangedListener.MapZoomChange(this.pTotalScale);
-	   }
+	   applyTotalScale(this.pTotalScale + ratio);
+	}
+	/** 设置显示比例（绝对值），超出允许范围时取边界值
+	 * @param scale 目标显示比例*/
+	public void SetTotalScale(float scale) {
+		applyTotalScale(scale);
+	}
+	/** 返回显示比例允许的最小值*/
+	public float getMinTotalScale() {
+		return minTotalScale;
+	}
+	/** 返回显示比例允许的最大值*/
+	public float getMaxTotalScale() {
+		return maxTotalScale;
+	}
+	/** 设置显示比例允许的范围，当前显示比例超出新范围时取边界值并通知缩放监听
+	 * @param min 最小显示比例(必须大于0)
+	 * @param max 最大显示比例(不小于min)*/
+	public void SetTotalScaleRange(float min, float max) {
+		// Written as negated comparisons so that NaN bounds are rejected as well.
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid total scale range: " + min + " - " + max);
+		}
+		this.minTotalScale = min;
+		this.maxTotalScale = max;
+		// Pull the current scale into the new range; fires the listener only if it moves.
+		applyTotalScale(this.pTotalScale);
+	}
+	/** 将显示比例限制在允许范围内后保存，数值变化时通知缩放监听
+	 * @param target 目标显示比例*/
+	private void applyTotalScale(float target) {
+		// NaN would compare unequal to everything and be stored, so it is ignored.
+		if (Float.isNaN(target))
+			return;
+		float clamped = target;
+		if (clamped < minTotalScale)
+			clamped = minTotalScale;
+		else if (clamped > maxTotalScale)
+			clamped = maxTotalScale;
+		// A step swallowed entirely by the range leaves the scale as it was and fires no
+		// event, so listeners only hear about real changes.
+		if (clamped == this.pTotalScale)
+			return;
+		this.pTotalScale = clamped;
+		//地图上的缩放改变监听
+		if (mapZoomChangedListener!=null) {
+			mapZoomChangedListener.MapZoomChange(this.pTotalScale);
+		}
 	}
 	/** 地图放大*/
 	public void Zoomin(float wheelRatio){
@@ -253,6 +308,14 @@
 		}
 		Zoom(wheelRatio); 
 	} 
+	/** 是否还能继续放大（显示比例未达到最大值）*/
+	public boolean CanZoomIn() {
+		return pTotalScale < maxTotalScale;
+	}
+	/** 是否还能继续缩小（显示比例未达到最小值）*/
+	public boolean CanZoomOut() {
+		return pTotalScale > minTotalScale;
+	}
 	/** 获取随比例尺缩放的值
 	 * @param len 初始化值
 	 * @param mapLevel 参考缩放等级
